The download buttons can act on a different package from the one they show or the user picks. List and other-version rows may install or evict the previously selected package after the status check has moved the selection. On the detail page, an upgrade with one newer version can queue the old package, and chooser downloads carry the selected package's name. Upgrading from a row can throw when the selected package is not newer. Every action should target the package shown or chosen. When no newer version exists, nothing should start and the resource should stay as it was.

The common thread in these bindings is that a resource carries a list of packages plus a selected position, and the position moves. The status call may move it, as the comment above that call in bindListButton says, and upgrade mode replaces the list beneath it. Any handler that holds on to a package read before either event may act on the wrong one. I want each click to work on the package the button describes or the user picks.

The list rows are the plainest case. bindListButton reads pkg before getDownloadStatus runs, which its own comment admits, and the click handlers for finished downloads then use that early value. The package name, by contrast, is read after the status call. So the install handler can pass installByArchive the name of one package and the version code of another. The other-version row does the same, and its comment says outright that the version code belongs to the package selected before the status ran.

Suppose a row holds versions 12 and 15 of an app, the position rests on 12 when binding starts, and the status call moves it to 15 because that archive is ready. Today a click on the DOWNLOADED button builds the file path from the address, id and extension of version 12 and evicts that path, while the archive the button refers to is left alone. In the UPGRADING_DOWNLOADED state the install is requested with 12. With the package read again after the status call, both handlers use 15.

I could simply move the first read below the status call, but the early value has a purpose: it decides whether the row has any download to offer before a status is computed at all. Moving it would change when the fallback state appears, which nobody needs. A second read, shownPkg, taken right after the status and used only by the handlers, leaves that decision as it is. If the status call does not move the selection, shownPkg is the same package as before, so ordinary single-package rows behave as they do now.

The detail page goes wrong in another way. In the UPGRADABLE case it filters the packages down to the newer ones, puts that list on the resource, and then, when exactly one is left, enqueues pkg. That is the package selected before the filtering, and nothing ties it to the single survivor. With version 12 installed, versions 10, 12 and 15 on offer and the selection on 10, the filtered list holds only 15, yet the button goes to UPGRADING_DOWNLOADING and the queue receives version 10. The new lines hand over upgradablePackages.get(0), which is 15.

The same case also leaves the selected position untouched after swapping the list, as its comment states. If the selection was at position 2 and one package remains, position 2 no longer exists, and a later read of the selected package will probably fail with an index error. The list and the position have to change together, so I put both into one helper, narrowToUpgradable, and have the detail page and downloadResource share it.

downloadResource does try to keep the two in step, but it stores whatever indexOf returns. When the selected package is not among the newer ones that is -1, and the lookup right after the null check then asks for element -1 and throws. For a list row with versions 10 and 15, 12 installed and 10 selected, an upgrade tap ends in an exception once the list has already been cut down. Under the new lines the position becomes 0, the list holds 15 alone, and 15 is what gets fetched.

When the old selection survives the filter, I keep it. When it does not, I take the first entry that remains. The highest version is also a reasonable choice, but it only matters when several remain, and then a chooser opens and the user decides. A fallback that is simply valid is enough and easier to explain. The helper sets the position before the list: an index in the filtered list is never greater than the same package's index in the full one, and 0 is valid in both, so a read between the two calls still lands inside whichever list it finds.

An empty result needs its own answer. It can arise if the app is updated by other means between the upgrade being flagged and the tap. Today the detail page opens a chooser with no rows, and downloadResource stores -1, empties the resource and throws. I have the helper return the empty list without touching the resource, so its packages are still there for the next bind. The detail click then does nothing, and downloadResource returns early. That early return also covers an empty list on a first download, which today fails at the same lookup. A message to the user is tempting, but this work runs inside a BackgroundTask and I would want to check how toasts behave there before adding one.

The choosers on the detail page have a quieter version of the fault. They index the right package for its address, id and version, but the name slot gets packageName, which belongs to the selected package rather than the picked one. The row path already passes the picked package's own name to addDownload. I make both detail choosers do likewise. For upgrades the second name slot keeps the name of the installed app, because that is the one being replaced.

Since the single-package upgrade and the upgrade chooser then differ only in which package they use, I give them one private method, enqueueUpgrade, instead of two copies of a fifteen-argument call. The duplication makes a wrong variable easy to miss. I leave the first-download branch mostly alone: its single-package path enqueues the selected package, which is right there, and only the name in its chooser needs correcting. Folding it in as well would be tidier, but it would rewrite code that works.

One limit remains. enqueueUpgrade passes on the primary address of whichever package it is given, and a newer package might have none. The upgrade chooser can already queue such a package today, so this is not a new kind of input, but the single-version path can now meet it too. Whether the queue copes with an empty address still has to be checked, and I would rather settle that separately than mix it in here.

For callers, the public signatures stay as they are. The list adapters and the item binder keep calling bindListButton with the same arguments, including the one that passes null for the image, and the other-version row keeps its call to bindOtherVersionButton. getUpgradablePackages also remains a pure filter with its present result, since other code may use it; the change to the resource happens only in the new private helper.

Tests should pin down the pairing of button and package. Bind a row with two packages where the status call moves the selection from the first to the second, click, and check that the evicted path and the installed version code belong to the second. Offer 10, 12 and 15 over an installed 12 with 10 selected, and expect 15 to be queued from both the detail page and a row, with the position at 0 afterwards. With two newer packages and an older one selected, expect the chooser rather than an exception. With nothing newer, expect no download, no dialog and an unchanged package list. Finally, pick a package with a different name in the detail chooser and check that the name in the queue is the picked one.

@@ -151,7 +151,8 @@
             final ListBtn btn, final ImageView imageView) {
 
         // Read before getDownloadStatus runs, so it uses whatever selected position the resource
-        // already had.
+        // already had. It only decides whether the row has a download at all; the click handlers
+        // use shownPkg, which is read once the status is known.
         final PackageTO pkg = getSelectedPackage(resource);
         // A package counts as downloadable if either the primary URL or the Baidu URL is set. With
         // neither, the row shows a fallback state and the method returns before any status is
@@ -190,9 +191,10 @@
             return;
         }
 
-        // This call may move the resource's selected position, so packageName is read afterwards
-        // and follows that selection.
+        // This call may move the resource's selected position, so shownPkg and packageName are read
+        // afterwards and follow the package whose state the button shows.
         final DownloadStatus status = getDownloadStatus(context, resource);
+        final PackageTO shownPkg = getSelectedPackage(resource);
         final String packageName = getSelectedPackageName(resource);
         final Long resourceType = resource.getResourceType();
         btn.setResourceState(status);
@@ -229,7 +231,7 @@
                         @Override
                         public void run() {
                             btn.setResourceState(DownloadStatus.INSTALLING);
-                            InstalledAppDao.installByArchive(context, packageName, pkg
+                            InstalledAppDao.installByArchive(context, packageName, shownPkg
                                     .getVersionCode());
                         }
 
@@ -261,16 +263,16 @@
                     TaskRunner.run(new BackgroundTask() {
                         @Override
                         public void run() {
-                            if (pkg != null) {
+                            if (shownPkg != null) {
                                 btn.setResourceState(DownloadStatus.INSTALLING);
                                 // Rebuilds the download file path from the same URL, type, ids and
                                 // extension. In the two slots where getDownloadStatus passed null
                                 // and the package name, it passes 0L and null. The path is then
                                 // evicted from LocalAppStore, after the button is set to
                                 // INSTALLING.
-                                File file = FileUtils.getDownloadFile(context, pkg
-                                        .getDownloadUrl(), resourceType, resource.getId(), pkg
-                                        .getId(), 0L, null, pkg.getExtension());
+                                File file = FileUtils.getDownloadFile(context, shownPkg
+                                        .getDownloadUrl(), resourceType, resource.getId(), shownPkg
+                                        .getId(), 0L, null, shownPkg.getExtension());
                                 LocalAppStore.evictByPath(context, file.getPath());
                             }
                         }
@@ -343,11 +345,10 @@
             case UPGRADABLE:
                 // 升级资源
                 final List<PackageTO> upgradablePackages =
-                        getUpgradablePackages(context, resource, packageName);
-                // Replaces the resource's package list with only the newer versions, so the
-                // chooser dialog and later callers see the filtered list. The selected position is
-                // not recomputed here.
-                resource.setPackages(upgradablePackages);
+                        narrowToUpgradable(context, resource, packageName);
+                // The resource now holds only the newer versions, so the chooser dialog and later
+                // callers see the filtered list, with the selected position moved to match. pkg
+                // may be missing from that list and must not be queued as the upgrade.
                 layout.setButtonTextIds();
 
                 // The left button opens the version that is already installed.
@@ -366,30 +367,13 @@
                                 TaskRunner.run(new BackgroundTask() {
                                     @Override
                                     public void run() {
-                                        // With exactly one upgradable version, it enqueues pkg
-                                        // (the package selected before filtering) without showing
-                                        // a dialog.
+                                        // With exactly one upgradable version, that version is
+                                        // queued without showing a dialog. With none, there is
+                                        // nothing to choose from and the click does nothing.
                                         if (upgradablePackages.size() == 1) {
-                                            String downloadUrl = pkg.getDownloadUrl();
-                                            String extension = pkg.getExtension();
-                                            layout.setDownloadState(DownloadStatus.UPGRADING_DOWNLOADING);
-                                            // The package name goes into both name slots, with
-                                            // false for the flag. This enqueue differs from the
-                                            // UNDOWNLOADED one below only in the second name slot,
-                                            // which that path sets to null.
-                                            DownloadManager.getInstance(
-                                                    DiguaApp.getInstance()
-                                                            .getApplicationContext())
-                                                    .enqueue(downloadUrl,
-                                                            pkg.getHttpsDownloadUrl(),
-                                                            resourceType, resource.getId(),
-                                                            pkg.getId(), 0L, resource.getName(),
-                                                            resource.getIconUrl(), packageName,
-                                                            pkg.getVersionName(), pkg
-                                                                    .getVersionCode(),
-                                                            packageName, false, extension, pkg
-                                                                    .getFileSize());// 添加到软件下载队列
-                                        } else {
+                                            enqueueUpgrade(resource, layout,
+                                                    upgradablePackages.get(0), packageName);
+                                        } else if (!upgradablePackages.isEmpty()) {
                                             String title = DiguaApp.getInstance().getString(
                                                     R.string.choose_to_download);
 
@@ -404,25 +388,9 @@
                                                     // directly. This relies on the dialog rows coming
                                                     // from the resource's package list, which was just
                                                     // replaced by that same list.
-                                                    PackageTO tmp = upgradablePackages.get(position);
-                                                    String downloadUrl = tmp.getDownloadUrl();
-                                                    String extension = tmp.getExtension();
-                                                    layout.setDownloadState(DownloadStatus.UPGRADING_DOWNLOADING);
-                                                    DownloadManager.getInstance(
-                                                            DiguaApp.getInstance()
-                                                                    .getApplicationContext())
-                                                            .enqueue(downloadUrl,
-                                                                    tmp.getHttpsDownloadUrl(),
-                                                                    resourceType, resource.getId(),
-                                                                    tmp.getId(), 0L, resource
-                                                                            .getName(), resource
-                                                                            .getIconUrl(),
-                                                                    packageName,
-                                                                    tmp.getVersionName(), tmp
-                                                                            .getVersionCode(),
-                                                                    packageName, false, extension,
-                                                                    tmp.getFileSize());// 添加到软件下载队列
-
+                                                    enqueueUpgrade(resource, layout,
+                                                            upgradablePackages.get(position),
+                                                            packageName);
                                                 }
                                             };
 
@@ -565,7 +533,8 @@
                                                     .enqueue(downloadUrl, tmp.getHttpsDownloadUrl(),
                                                             resourceType, resource.getId(),
                                                             tmp.getId(), 0L, resource.getName(),
-                                                            resource.getIconUrl(), packageName,
+                                                            resource.getIconUrl(),
+                                                            tmp.getPackageName(),
                                                             tmp.getVersionName(), tmp
                                                                     .getVersionCode(), null,
                                                             false, extension, tmp.getFileSize());
@@ -654,6 +623,47 @@
     }
 
     /**
+     * Narrows the resource to its upgradable packages and returns them, keeping the selected
+     * position in step with the new list. The selection stays on the same package when that one is
+     * upgradable and otherwise goes to the first package left. Example: with version 12 installed,
+     * packages 10, 12 and 15 offered and 10 selected, the list becomes just 15 at position 0. When
+     * nothing is upgradable the resource is left untouched and the returned list is empty.
+     */
+    private static List<PackageTO> narrowToUpgradable(final Context context,
+            final ResourceTO resource, final String packageName) {
+        final List<PackageTO> upgradablePackages =
+                getUpgradablePackages(context, resource, packageName);
+        if (upgradablePackages.isEmpty()) {
+            return upgradablePackages;
+        }
+
+        final int position = upgradablePackages.indexOf(getSelectedPackage(resource));
+        // The position is set before the list. It is never larger than the old one or it is 0, so
+        // it is valid for the full list as well as for the filtered one.
+        resource.setSelectPkgPosition(position < 0 ? 0 : position);
+        resource.setPackages(upgradablePackages);
+        return upgradablePackages;
+    }
+
+    /**
+     * Queues one package as an upgrade from the detail page and shows UPGRADING_DOWNLOADING. The
+     * download is recorded under the package's own name; installedPackageName, the app being
+     * upgraded, goes into the second name slot, which a first download leaves null.
+     */
+    private static void enqueueUpgrade(final ResourceDetailTO resource,
+            final ResDetailBottomLayout layout, final PackageTO target,
+            final String installedPackageName) {
+        layout.setDownloadState(DownloadStatus.UPGRADING_DOWNLOADING);
+        // 添加到软件下载队列
+        DownloadManager.getInstance(DiguaApp.getInstance().getApplicationContext())
+                .enqueue(target.getDownloadUrl(), target.getHttpsDownloadUrl(),
+                        resource.getResourceType(), resource.getId(), target.getId(), 0L,
+                        resource.getName(), resource.getIconUrl(), target.getPackageName(),
+                        target.getVersionName(), target.getVersionCode(), installedPackageName,
+                        false, target.getExtension(), target.getFileSize());
+    }
+
+    /**
      * Returns true and registers the package name through ResourceStatus.addUpgradable when the
      * installed version is lower than the offered one, for example installed 3 against offered 5.
      * Null input, emulator packages, packages that are not installed and versions that are not
@@ -704,6 +714,9 @@
         final DownloadStatus status = getDownloadStatus(context, resource);
         final String packageName = getSelectedPackageName(resource);
         final Long resourceType = resource.getResourceType();
+        // Read after getDownloadStatus, so the click handlers act on the package whose state the
+        // button shows.
+        final PackageTO shownPkg = getSelectedPackage(resource);
 
         btn.setResourceState(status);
         switch (status) {
@@ -745,13 +758,13 @@
                     TaskRunner.run(new BackgroundTask() {
                         @Override
                         public void run() {
-                            if (pkg != null) {
+                            if (shownPkg != null) {
                                 // Same eviction as in bindListButton: the button shows INSTALLING
                                 // first, then the rebuilt path is evicted from LocalAppStore.
                                 btn.setResourceState(DownloadStatus.INSTALLING);
-                                File file = FileUtils.getDownloadFile(context, pkg
-                                        .getDownloadUrl(), resourceType, resource.getId(), pkg
-                                        .getId(), 0L, null, pkg.getExtension());
+                                File file = FileUtils.getDownloadFile(context, shownPkg
+                                        .getDownloadUrl(), resourceType, resource.getId(), shownPkg
+                                        .getId(), 0L, null, shownPkg.getExtension());
                                 LocalAppStore.evictByPath(context, file.getPath());
                             }
                         }
@@ -783,9 +796,9 @@
                         @Override
                         public void run() {
                             // Shows INSTALLING, then requests the archive install with the version
-                            // code of the package selected before getDownloadStatus ran.
+                            // code of the same package that packageName was read from.
                             btn.setResourceState(DownloadStatus.INSTALLING);
-                            InstalledAppDao.installByArchive(context, packageName, pkg
+                            InstalledAppDao.installByArchive(context, packageName, shownPkg
                                     .getVersionCode());
                         }
                     });
@@ -813,19 +826,15 @@
         List<PackageTO> packages;
         if (packageName != null) {
             // 升级资源
-            packages = getUpgradablePackages(context, resource, packageName);
-            // Maps the old selection into the filtered list by indexOf before the list is
-            // replaced. The get below needs this index to be valid, and indexOf gives -1 when the
-            // selected package is not upgradable. Example: with packages A, B and C, B selected
-            // and only B and C newer, the position becomes 0.
-            resource.setSelectPkgPosition(packages.indexOf(getSelectedPackage(resource)));
-            resource.setPackages(packages);
+            // Moves the selected position together with the list, so the get below always finds a
+            // package of the filtered list.
+            packages = narrowToUpgradable(context, resource, packageName);
         } else {
             packages = resource.getPackages();
         }
 
-        // Only a null list returns here.
-        if (packages == null) {
+        // Nothing to download: no list at all, or no version newer than the installed one.
+        if (packages == null || packages.isEmpty()) {
             return;
         }
         final PackageTO pkg = packages.get(resource.getSelectPkgPosition());
